The policy page screen says nothing in the log about what it does. If the page stays blank, fails with a network error or comes back with an HTTP error status, logcat gives no hint which page was requested or why it failed. An Intent without the type, or with a type the screen does not know, also falls back to a default silently. Please make the requested page, the course of its load, its failures and both fallbacks visible in logcat. What the user sees, including titles, pages and link handling, must stay as it is.

The screen takes an integer type from the Intent, picks a title and a URL, and gives the URL to a WebView whose client is a bare WebViewClient(). That client ignores every load callback, and onCreate itself writes nothing to the log. When someone sees an empty page, the log therefore cannot tell a refused connection from a server error or from a wrong type passed by the caller.

Two fallbacks hide caller mistakes as well. getIntExtra("type", 0) returns 0 both when the caller passes 0 and when the caller forgets the extra. The else branch of the when accepts any unknown number, keeps the default URL and only changes the title to 详情. Both fallbacks are reasonable for the user, so I keep them, but each should leave a warning.

For the missing extra I ask intent.hasExtra("type") right after the value is read. Comparing type with 0 would not work, because 0 is a legitimate value and every normal opening of the service agreement would then produce a false warning. For the unknown type the else branch is already the exact place where the case is recognised, so a single warning there is enough and no separate range check is needed, which could drift away from the when.

The load itself can only be observed through the client, so I replace the bare WebViewClient() with a small private subclass, PolicyWebViewClient. It receives the type when it is created and puts it in every line, which ties a failure to the page that was asked for even if a redirect changes the URL. It does not override shouldOverrideUrlLoading, so links keep opening inside the same WebView. The comment next to the assignment speaks of a plain WebViewClient, which stops being true, so I reword it. The class is nested rather than inner, because it needs nothing from the activity and should not hold a reference to it.

For network errors there are two onReceivedError overloads. The newer one takes a WebResourceRequest and a WebResourceError and is only called from API 23 on. The older one is deprecated, but the platform's default implementation of the newer overload forwards main-frame errors to it. Overriding the older one therefore covers old and new devices alike, and it leaves out failures of images and scripts without an extra check. I accept the deprecation marker for that. I have not checked the project's minimum API level, and this choice avoids depending on it.

HTTP error statuses do not arrive through onReceivedError, so a page answered with 404 would still look like a normal load. onReceivedHttpError reports them from API 23 on, and older devices simply never call it. It also fires for subresources, and a missing icon does not explain an unreadable page, so I log only when request.isForMainFrame is true.

onPageFinished needs some care, because the WebView also calls it after a failed load. I considered a flag that is set on failure and cleared in onPageStarted, but that would depend on the order of the callbacks, which I do not want to rely on. Instead the line says only that the page finished, and a comment warns that this alone does not mean success. The error line carries the actual verdict.

I also log the chosen type and URL just before the WebView is set up. If no callback ever arrives, that line still proves what was requested. It does not have to stand outside the apply block, because inside it url would still resolve to the local variable instead of the WebView's own url property. The URLs chosen here are fixed policy addresses, so writing them out exposes no user data.

Take an Intent without the extra. Today type becomes 0, the service agreement opens and the log stays empty. With the new lines the same page opens, and the log has the warning "No type extra in the intent, using type=0" followed by the line for the requested page. With type 9, the default page still appears under 详情, but now there is the warning "Unknown type=9, loading the default page". If the server answers type 1 with 404, an error line starting with "Page answered with HTTP 404, type=1" appears, where today there is nothing.

A test should pin down that a missing extra gives a warning while an explicit 0 does not, and that type 9 gives the unknown-type warning with the title unchanged. For the client, calling onReceivedHttpError with a main-frame request should log one error, and calling it with a subresource request should log none. The callbacks only write to the log and touch no view of the activity, so one that arrives after the user has pressed back does no harm.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -27,6 +31,8 @@
 
     companion object{
 
+        private const val TAG = "EZWebActivity"
+
         // The extra key "type" must match the key onCreate reads; for example, type 1 opens the
         // privacy policy page.
         fun startActivity(context : Context,type : Int){
@@ -37,6 +43,43 @@
     }
 
 
+    /**
+     * Logs how the load of a policy page goes, so that a blank page can be explained from logcat.
+     * Navigation is not overridden, so links still open inside the same WebView.
+     */
+    private class PolicyWebViewClient(private val pageType: Int) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.i(TAG, "Page started, type=$pageType, url=$url")
+        }
+
+        // Also called after a failed load, so this line alone does not mean success.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.i(TAG, "Page finished, type=$pageType, url=$url")
+        }
+
+        // The newer overload forwards main-frame errors to this one, so it serves all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.e(TAG, "Page failed with error $errorCode ($description), type=$pageType, url=$failingUrl")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images and scripts; only the page itself matters here.
+            if (request?.isForMainFrame == true) {
+                Log.e(TAG, "Page answered with HTTP ${errorResponse?.statusCode}, type=$pageType, url=${request.url}")
+            }
+        }
+    }
+
     var type = 0
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +89,9 @@
         if (intent != null) {
             // Without the extra, type stays 0 and the service agreement page is shown.
             type = intent.getIntExtra("type", 0)
+            if (!intent.hasExtra("type")) {
+                Log.w(TAG, "No type extra in the intent, using type=$type")
+            }
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         var title = "示例应用TV服务协议"
@@ -79,14 +125,16 @@
                 // Unknown types keep the default URL set above, so for example type 9 loads the
                 // service agreement under the title 详情.
                 title = "详情"
+                Log.w(TAG, "Unknown type=$type, loading the default page")
             }
         }
 
 
+        Log.i(TAG, "Requesting page, type=$type, url=$url")
         findViewById<WebView>(R.id.wv).apply {
-            // A plain WebViewClient keeps navigations inside this WebView instead of handing them
-            // to an external browser.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps navigations inside this WebView instead of handing them
+            // to an external browser. This one also logs the load.
+            webViewClient = PolicyWebViewClient(type)
         }.also { it.loadUrl(url) }
 
         findViewById<TextView>(R.id.tvTitle).text = title
